This activity hosts the customer-service web page for several entry points, and every caller gets the same left control: a close icon that dismisses the page with a fade-out exit animation. Some entry points are plain drill-downs from a list, where the usual back arrow and the normal exit transition would match the rest of the app better. Callers should be able to ask for the ordinary back style when they open the page. Everyone who does not ask should keep exactly today's close icon and fade-out, so existing entry points look and behave the same.

Today the activity reads two extras, URL and TITLE. It puts a `CustomServiceH5Fragment` for the URL into `R.id.m_frame_layout` and then sets up the title bar. In `initTitleBar` the title falls back to `R.string.vip_txt` when it is empty. The `img_back` image inside the `VipHDTileBar` is always replaced with `R.drawable.icon_close`, and the left click listener calls `finish()`. The overridden `finish()` always calls `overridePendingTransition(0, R.anim.fade_out_right)`. Every way of leaving goes through that override: the close control, the `finish(View)` helper, and probably the system back key through the framework's own finish. So the page always presents itself as a modal sheet that fades out.

That presentation is hard-coded. A caller has no way to say "I am a normal navigation step, show the regular back arrow". One caller opens the page from a return-goods screen with a custom title, and two more open it from the self-help list with a URL and title. The list case is exactly where a drill-down look would fit. The gap is that the choice sits in the activity rather than with the caller, and the intent is the only channel the callers use.

I want to add one more public intent key beside URL and TITLE: `SHOW_CLOSE`, with the value "show_close". It carries a boolean, and its default is true, which is today's behaviour. A caller that passes false gets the back style. Because the default matches the present look, the three existing callers compile and behave as they do now without any change on their side. URL and TITLE stay as they are, since callers rely on them.

The value is read once in `initView`, right before `initTitleBar()` runs, and kept in a private field `mShowClose`. I use a field rather than rereading the intent inside `finish()`. `finish()` can be called from several paths, and one place that decides the style keeps the icon and the exit animation consistent. The field starts at true, so if `finish()` somehow runs before `initView` it still behaves exactly as today.

In `initTitleBar` the icon swap happens only when `mShowClose` is true. When it is false I leave `img_back` as the title bar's layout defines it, which is probably the regular back arrow that `VipHDTileBar` shows everywhere else. That avoids inventing or referencing a drawable I have not confirmed exists. The click listener is not touched: in both styles tapping the left control finishes the activity. The title logic is not touched either, and neither is `setBagVisible(false)`.

In `finish()` the `overridePendingTransition(0, R.anim.fade_out_right)` call moves under the same condition. In the back style I do not override the transition at all, so the activity leaves with the platform's default exit animation, like an ordinary back navigation. An alternative would be a second, slide-style animation resource, but I have no such resource to point at. The default transition is also the natural meaning of "behave like normal back". `finish(View)` just delegates to `finish()`, so it follows the flag automatically.

I also considered letting the back-style control step back through the web page's history instead of finishing. That would need an API on the fragment that I would have to confirm first. It would also change what the control does, not just how it looks, so I keep the behaviour identical and limit the option to presentation and exit transition. `onResume` and its `CpPage` statistics for the return-goods entry are unrelated and stay as they are.

Two examples. First, an intent with URL set, TITLE "Help", and no SHOW_CLOSE extra. Currently the title reads "Help", the left icon becomes `icon_close`, and leaving plays `fade_out_right`. With the new lines `getBooleanExtra` returns the default true, so the result is exactly the same. Second, the same intent with SHOW_CLOSE set to false. Currently the extra would simply be ignored and the close icon and fade would appear. With the new lines the title still reads "Help", the left image keeps the title bar's own icon, and tapping it finishes the activity with the system's default exit transition instead of the fade.

An edge case is a caller putting the extra as a String or another type rather than a boolean. `getBooleanExtra` then returns the default true, so a malformed extra falls back to today's look rather than crashing. Another is configuration changes: the intent is kept across recreation, and `initView` reads it again, so the style survives rotation. Both the class header comment and the Javadoc on the keys currently describe the close icon and the fade as unconditional, and list only URL and TITLE. They become false or incomplete, so I update them to describe the new key and its default.

A test should pin down three things. Launching without the extra leaves `img_back` showing `icon_close`, and finishing requests the `fade_out_right` transition. Launching with SHOW_CLOSE false leaves the layout's own back image in place, and finishing requests no override. In both modes a click on the left control finishes the activity. A check through the return-goods path should confirm the page-view statistic is still recorded on resume regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CustomServiceH5Fragment that shows the web page named by the URL intent extra, under a
- * title bar whose title comes from the TITLE extra. The back control is turned into a close icon
- * that finishes the activity with a fade-out exit animation.
+ * title bar whose title comes from the TITLE extra. By default the back control is turned into a
+ * close icon that finishes the activity with a fade-out exit animation; callers that pass false
+ * under the SHOW_CLOSE extra keep the title bar's regular back icon and the default exit transition.
  */
 package com.synerel.hd.selfhelp.ui;
 
@@ -23,9 +24,18 @@
 
     /**
      * Intent extra keys; callers put the page address under URL and an optional title under TITLE.
+     * SHOW_CLOSE is an optional boolean, true by default, choosing the close icon with fade-out
+     * exit over the regular back icon with the default exit transition.
      */
     public static String URL = "url";
     public static String TITLE = "title";
+    public static String SHOW_CLOSE = "show_close";
+
+    /**
+     * Whether the left control is shown as a close icon and leaving fades out. Starts as true so a
+     * finish before initView behaves as the close style.
+     */
+    private boolean mShowClose = true;
 
     @Override
     protected int provideLayoutResId() {
@@ -54,6 +64,7 @@
         // Commits even after state has been saved instead of throwing, at the cost of the
         // transaction being lost if that state is later restored.
         mFTransaction.commitAllowingStateLoss();
+        mShowClose = getIntent().getBooleanExtra(SHOW_CLOSE, true);
         initTitleBar();
     }
 
@@ -66,8 +77,11 @@
         }else{
             mTitleBar.setTitleText(title);
         }
-        ImageView back = ((ImageView) mTitleBar.findViewById(R.id.img_back));
-        back.setImageResource(R.drawable.icon_close);
+        // Only the close style swaps the icon; otherwise the title bar's own back icon stays.
+        if (mShowClose){
+            ImageView back = ((ImageView) mTitleBar.findViewById(R.id.img_back));
+            back.setImageResource(R.drawable.icon_close);
+        }
         mTitleBar.setBagVisible(false);
         mTitleBar.setLeftBackClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +93,10 @@
 
     public void finish() {
         super.finish();
-        overridePendingTransition(0, R.anim.fade_out_right );
+        // The back style leaves with the default exit transition.
+        if (mShowClose){
+            overridePendingTransition(0, R.anim.fade_out_right );
+        }
     }
 
     public void finish(View view) {
